Saving an image to the gallery tells the caller nothing. When storage is unavailable or the copy fails, the call ends just as it does on success. On Android 10 and later a successful save also deletes the source file, so the caller is left with no handle on the picture at all.

Callers should get back the location of the saved image, so they can open or share it, and a clear sign when the save did not succeed. This must work on all Android versions, including when the image's path is already registered. Existing calls must keep working unchanged.

The method is declared `void`, and that is the root of the problem. When external storage is not mounted, it takes a bare `return`. When something throws in the older branch, the exception is printed and the method ends normally. A complete save also ends normally. A screen that wants to say "saved" or "could not save" has nothing to base that on.

The newer branch makes the gap worse. Once `copied` is true, `imageFile.delete()` runs, so the `File` the caller passed in no longer points at anything. The only remaining reference to the picture is `insertUri`, a local variable that is dropped when the method ends. In the failure case the row is deleted and the source stays. The two results are opposites, yet the caller could only tell them apart by checking whether its own file has vanished. That check says nothing on older systems, where the comment in this branch states that the source is kept.

I want the method to return a `Uri`, with null meaning the save did not succeed. A boolean would answer the yes-or-no question, but it would still leave the caller without a way to reach the image, and the image is what matters once the source has been deleted. Both branches already obtain a `Uri` from `resolver.insert`, so the useful value exists and only has to be handed out. A listener would be heavier for no gain, because the work happens synchronously inside the call.

Changing the return type is safe for present use. The callers in the poster, invoice and QR code screens invoke the method as a plain statement, and a statement call may ignore a returned value. They compile as they are and see the same effects as today. The name and the parameters stay as they are too, so no parallel method is needed.

I declare one `savedUri` at the top, starting at null, and return it once at the end. That makes failure the default: a path has to earn a non-null result. The storage check becomes an explicit `return null`. In the newer branch the assignment sits inside `if (copied)`, beside the deletion of the source, so a caller receives the `Uri` exactly when its file has been given up in exchange. When `copied` is false the row is deleted and the result remains null, which means nobody is handed a reference to a deleted row.

The older branch needs more thought. Today the result of the insert goes into a local called `uri` that the following lines never consult. The platform allows `insert` to return null, and on older systems it probably does so when a row for the same path already exists, for instance when an image of the same name is saved a second time. If I simply returned that value, a second save would look like a failure even though the bytes were copied and the scan broadcast was sent. That would be a misleading answer, so a null insert cannot be treated as a failed save there.

For that case I add a private helper, `findImageUri`, which queries the image collection for a row whose `DATA` equals the file's absolute path. This is the same column and the same string the insert uses, so an existing registration should match. The helper builds the item address by appending the row id to `EXTERNAL_CONTENT_URI`. If no row is found, it falls back to `Uri.fromFile(file)`, the form the scan broadcast already carries. The picture is on disk at that point, so null would be wrong, but a file address is less convenient to share with other apps, and the method's comment therefore says that it can occur. The cursor is closed in a `finally`, also when a row is returned from inside the `try`.

I run the lookup after `sendBroadcast`, not directly after the insert. If the query throws, the scan request has already gone out, just as it does now. The exception then lands in the existing `catch (Exception e)`, is printed, and the caller gets null. That is cautious, since the file may be in place, but it never claims a success that could not be confirmed. An insert that throws also leads to null, and the broadcast is skipped as it is today.

Closing the output stream is the other subtle point. In the older branch `fos.close()` happens in the `finally`, after `savedUri` has been set, and an `IOException` there is merely printed. A failed close can mean the data did not fully reach the file, so I reset `savedUri` to null in that handler. The newer branch probably treats a failing close the same way through its `copied` flag. I leave the row and the file in place in the older branch, because cleaning them up would be a separate change in behaviour.

Two examples show the difference. On Android 12, take `qr.png` with an insert that yields `content://media/external/images/media/57`. Today the bytes are copied, the source is deleted and the caller gets nothing; afterwards the same things happen and the caller receives that address. On Android 9, take `qr.png` whose path is already held by row 42, with an insert that returns null. Today the null is ignored; afterwards the lookup finds 42 and the method returns `content://media/external/images/media/42`.

A test should pin down each outcome separately. Unmounted storage on an old system gives null. A successful copy on a new system gives the inserted address and the source is gone. A failed copy on a new system gives null, the row is deleted and the source is still there. For the old branch, I would cover an insert that returns a row, one that returns null with a matching row, and one that returns null with no match, where a file address is expected.

The description at the top also has to change, because it says that the caller never learns the outcome. Errors are still only printed, so that half of the sentence stays in substance, and the rest now explains the returned value. The cause of a failure remains in the printed trace and is not passed to the caller. Distinguishing unmounted storage from a failed copy could be worthwhile later, but a location or null covers what a screen needs in order to react.

@@ -4,8 +4,8 @@
  * name, inserts a MediaStore row holding that path, and broadcasts a media scan. If storage is not
  * mounted, it returns without doing anything. On Android 10 and later it first inserts a
  * MediaStore row under Pictures/, then writes the bytes through the resolver's output stream, and
- * afterwards removes either the source file or the row. Errors are only printed, so the caller
- * never learns the outcome.
+ * afterwards removes either the source file or the row. The caller gets back the Uri of the saved
+ * image, or null when the save did not succeed; the errors behind a failed copy are only printed.
  */
 package com.eltara.gallery;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,11 +27,24 @@
 import java.io.OutputStream;
 
 public class GalleryImageSaver {
-    public static void saveImageToGallery(Context context, File imageFile) {
+    /**
+     * Saves a copy of the image to the shared image collection. On Android 10 and later the source
+     * file is deleted after a successful save, so the returned Uri is then the only way to reach
+     * the image.
+     *
+     * @param context   used to reach the content resolver and to send the media scan broadcast
+     * @param imageFile the image to copy
+     * @return the Uri of the saved image, or null if the save did not succeed. This is normally a
+     * MediaStore content Uri. Below Android 10 it is a file Uri when the image was copied but
+     * MediaStore has no row for it yet.
+     */
+    public static Uri saveImageToGallery(Context context, File imageFile) {
+        // Stays null until one of the branches has really saved the image.
+        Uri savedUri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             final String state = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                return;
+                return null;
             }
             String filePath = Environment.getExternalStorageDirectory() +
                     File.separator + Environment.DIRECTORY_DCIM +
@@ -64,12 +78,17 @@
                 ContentResolver resolver = context.getContentResolver();
                 values.put(MediaStore.Images.ImageColumns.DATA, w.getAbsolutePath());
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
-                final Uri uri = resolver
+                savedUri = resolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // Broadcasts the file URI of the copy so the gallery picks up the file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(w));
                 context.sendBroadcast(intent);
+                // The insert may return null although the bytes were copied, for example when the
+                // path already has a row, so that is not reported as a failure.
+                if (savedUri == null) {
+                    savedUri = findImageUri(resolver, w);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,6 +103,8 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // The copy may be incomplete, so it is not reported as saved.
+                    savedUri = null;
                     e.printStackTrace();
                 }
             }
@@ -146,12 +167,38 @@
                 // On this branch the source file is removed once it was copied, and otherwise the
                 // inserted row is removed. The pre-Android 10 branch keeps the source.
                 if (copied) {
+                    savedUri = insertUri;
                     imageFile.delete();
                 } else if (insertUri != null) {
                     resolver.delete(insertUri, null, null);
                 }
             }
         }
+        return savedUri;
     }
 
+    /**
+     * Finds the MediaStore row that holds the path of an already copied image.
+     *
+     * @return the content Uri of that row, or the file Uri of the image if there is no such row
+     */
+    private static Uri findImageUri(ContentResolver resolver, File file) {
+        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(external,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return Uri.withAppendedPath(external, String.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
 }
